Calling init a second time with a different analytics instance only half works. The stored analytics value changes, but any event or screen tracker that has already been read keeps reporting to the earlier instance. If that earlier one is the empty default, its events are silently lost. After init receives a different analytics instance, the link-or-join event, my-card screen and view-card event should all report to it from their next read. Passing the same instance, or null, must keep the current trackers. clearVariablesForTests should also forget the link-or-join event, which it currently leaves behind for the next test.

The three holders, linkOrJoinEventHolder, myCardScreenHolder and viewMyCardEventHolder, are filled by init only while they are null. A second init therefore updates the analytics property and then skips all three null checks. That would be harmless if the trackers looked up the analytics each time they report, but they do not. ViewMyCardEvent takes SydarexCustomerDetails.analytics as a constructor default, and MyCardScreen passes the same property to its superclass constructor, so both fix their analytics at construction. LinkOrJoinEvent probably follows the same pattern, although its constructor still has to be checked.

The moment of construction matters as well. staticCompositionLocalOf does not run its default factory when the local is created. It runs it on the first read without a provided value, and then the result stays in that local. So the analytics a tracker reports to is whatever the property held at the first read of that particular local, and nothing in init can change it afterwards.

Take an app that calls init() with no arguments and shows the card screen. The analytics property is still the EmptyAnalytics it starts with, so localMyCardScreen.current yields a MyCardScreen bound to that. The app then calls init(analytics = a). Under the present code the property becomes a, but myCardScreenHolder is not null, so localMyCardScreen.current still returns the screen bound to EmptyAnalytics. With the new code the same call replaces the locals, and the next localMyCardScreen.current builds a MyCardScreen bound to a.

The second case is more confusing. Suppose init(analytics = a) runs, only the screen is read, and then init(analytics = b) runs. Today the screen keeps a, while the view-card event, read for the first time afterwards, picks up b. Two trackers of the same feature then report to different places, depending purely on which one happened to be read first. After the change both report to b on their next read.

The three locals share one lifetime, so I want them in one object. A private TrackerLocals class holds all three as plain non-null vals, and one nullable trackerLocals reference takes the place of the three separate holders. Swapping that single reference replaces every local together, and a tracker added later cannot be forgotten in one of the places that creates, clears or refreshes them.

The refresh belongs in the setter of analytics rather than in init. The property is an internal var, so other code in the module can assign it directly, and such an assignment leaves stale trackers just as init does. With the rule in the setter, the line in init that assigns this.analytics stays as it is, and both routes behave alike. The setter must store the new value in field before it creates the new TrackerLocals, so that no factory can run against the old analytics once the new locals are reachable.

The setter compares by identity and returns early when the same instance arrives again. Repeated init calls with one shared analytics object are a normal use, and they should keep the trackers they already have, as they do today. Identity is the right test because the trackers hold a reference, and an object that merely equals the current one would still not be the one they report to. One consequence is that a caller who builds a fresh analytics object for every init call now gets fresh trackers each time, which is exactly what passing a different instance asks for.

The setter must not create the locals when init has not run yet. If trackerLocals is null, it leaves it null, so the getters keep throwing the exception that tells the developer to call init. In init itself the assignment to analytics comes first and the null check on trackerLocals follows. A first call with an analytics argument thus creates the locals once, with the property already holding the new value. A null argument never reaches the setter, so init(analytics = null) keeps both the current analytics and the current locals.

I considered leaving the locals alone and giving the trackers a forwarding analytics object that always delegates to the current one. The locals would then keep their identity, but the wrapper would have to implement every member of the analytics interface and follow each change to it. It would also change what the internal analytics property returns to the rest of the module. Replacing the locals needs nothing from the interface and leaves the property holding the instance the caller passed.

Replacing the locals has a cost that I accept. A value provided for an old local does not apply to its replacement, so a CompositionLocalProvider that overrides one of these locals loses its effect for reads made through the getter after the analytics changes. The three getters are internal, so this can only concern code in this module, probably tests or previews. A composable that has already obtained its tracker also keeps it until it reads the getter again. I could hold trackerLocals in Compose state to force a recomposition, but that might repeat screen tracking as a side effect, and the request only concerns the next read.

clearVariablesForTests currently nulls the screen and view-card holders and leaves linkOrJoinEventHolder in place. A test that has read the link-or-join event thereby hands its tracker, with its analytics, on to the next test. With a single reference the function drops all three together, and localLinkOrJoinEvent then throws until the next init, like the other two. That is a visible difference for any test that clears and reads this local without calling init again, and such a test has to call init first. The function does not touch the analytics value today, and I leave it that way.

The getters keep their names and types, and they still throw the same exception before init. They only go through a small requireTrackerLocals helper, so the null check stands in one place. Several comments become false and have to follow: the file header and the init documentation both say that the locals are created only once, and the comment on clearVariablesForTests describes the exception for the link-or-join holder.

Tests should first pin the failing sequence: init(), read all three locals in a composition, init(analytics = a), read them again, and expect each tracker's analytics to be a. A second test should call init twice with the same instance and expect each getter to return the identical local, and likewise for a following init with null. A third should assign analytics before any init and expect the getters still to throw IllegalStateException. The last one should call clearVariablesForTests and expect all three getters to throw, and then to work again after init.

@@ -3,7 +3,9 @@
  * details screens and events. The getters for the event and screen locals throw an
  * IllegalStateException until init has created them, so init must run before any composable or
  * view provider reads them. init can be called again: non-null arguments replace the skin and
- * analytics, but each event and screen local is created only the first time. reset clears the
+ * analytics. The event and screen locals are created together on the first init, and all of them
+ * are replaced when a different analytics instance is set, so that later reads report to it. Setting
+ * the same instance again keeps them. reset clears the
  * repository's cached customer details in the background on the shared IO scope.
  */
 package au.com.sydarex.customerdetails
@@ -24,9 +26,26 @@
 
 class SydarexCustomerDetails {
     companion object {
-        private var linkOrJoinEventHolder: ProvidableCompositionLocal<LinkOrJoinEvent>? = null
-        private var myCardScreenHolder: ProvidableCompositionLocal<MyCardScreen>? = null
-        private var viewMyCardEventHolder: ProvidableCompositionLocal<ViewMyCardEvent>? = null
+        /**
+         * The event and screen locals that share one analytics instance. Each default factory runs
+         * on the first read of its local, and the tracker it builds stays in that local with the
+         * analytics it was constructed with. A changed analytics therefore needs new locals.
+         */
+        private class TrackerLocals {
+            val linkOrJoinEvent: ProvidableCompositionLocal<LinkOrJoinEvent> =
+                staticCompositionLocalOf { LinkOrJoinEvent() }
+
+            val myCardScreen: ProvidableCompositionLocal<MyCardScreen> =
+                staticCompositionLocalOf { MyCardScreen() }
+
+            val viewMyCardEvent: ProvidableCompositionLocal<ViewMyCardEvent> =
+                staticCompositionLocalOf { ViewMyCardEvent() }
+        }
+
+        /**
+         * Null until init has run, and again after clearVariablesForTests.
+         */
+        private var trackerLocals: TrackerLocals? = null
         private var localDesignSkin: ProvidableCompositionLocal<DesignSkin>? = null
 
         /**
@@ -37,40 +56,54 @@
             CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
-         * Stays an EmptyAnalytics until init receives a non-null analytics instance.
+         * Stays an EmptyAnalytics until init receives a non-null analytics instance. Setting a
+         * different instance replaces existing event and screen locals, but never creates the first
+         * ones, so their getters still throw before init.
          */
         internal var analytics: SydarexAnalytics = EmptyAnalytics()
+            set(value) {
+                if (value === field) return
+                // The field is stored first, because the new trackers read it when they are built.
+                field = value
+                if (trackerLocals != null) {
+                    trackerLocals = TrackerLocals()
+                }
+            }
 
         private fun sydarexIllegalStateException(): IllegalStateException {
             return IllegalStateException("Please call SydarexCustomerDetails.init() before using any Sydarex Composable" +
                     "functions or View provider functions.")
         }
 
-        /**
-         * Nulls only the screen and view-card holders, so their getters throw until the next init
-         * recreates them; the link-or-join holder keeps its first instance.
-         */
-        fun clearVariablesForTests() {
-            myCardScreenHolder = null
-            viewMyCardEventHolder = null
+        private fun requireTrackerLocals(): TrackerLocals {
+            return trackerLocals ?: throw sydarexIllegalStateException()
         }
 
         /**
-         * Each of these getters returns the holder set by init, or throws the shared exception
-         * while it is still null.
+         * Forgets all event and screen locals together, so their getters throw until the next init
+         * recreates them. The analytics keeps its current value.
+         */
+        fun clearVariablesForTests() {
+            trackerLocals = null
+        }
+
+        /**
+         * Each of these getters returns the local for the current analytics, or throws the shared
+         * exception while init has not created the locals.
          */
         internal val localMyCardScreen: ProvidableCompositionLocal<MyCardScreen>
-            get() = myCardScreenHolder ?: throw sydarexIllegalStateException()
+            get() = requireTrackerLocals().myCardScreen
 
         internal val localLinkOrJoinEvent: ProvidableCompositionLocal<LinkOrJoinEvent>
-            get() = linkOrJoinEventHolder ?: throw sydarexIllegalStateException()
+            get() = requireTrackerLocals().linkOrJoinEvent
 
         internal val localViewMyCardEvent: ProvidableCompositionLocal<ViewMyCardEvent>
-            get() = viewMyCardEventHolder ?: throw sydarexIllegalStateException()
+            get() = requireTrackerLocals().viewMyCardEvent
 
         /**
          * Sets the default [DesignSkin] and [SydarexAnalytics] for use by all this components views, screens and events.
-         * Passing in null keeps the current value. The event and screen locals are only created once.
+         * Passing in null keeps the current value. The event and screen locals are created on the first call and
+         * replaced when a different analytics instance is passed in, so that their next read reports to it.
          */
         fun init(
             skin: DesignSkin? = null,
@@ -86,21 +119,10 @@
             // property.
             analytics?.let { this.analytics = analytics }
 
-            // The null checks make repeated init calls keep the first local of each kind instead
-            // of replacing it.
-            if (linkOrJoinEventHolder == null) {
-                linkOrJoinEventHolder =
-                    staticCompositionLocalOf { LinkOrJoinEvent() }
-            }
-
-            if (myCardScreenHolder == null) {
-                myCardScreenHolder =
-                    staticCompositionLocalOf { MyCardScreen() }
-            }
-
-            if (viewMyCardEventHolder == null) {
-                viewMyCardEventHolder =
-                    staticCompositionLocalOf { ViewMyCardEvent() }
+            // Only the first call creates the locals here. On later calls the analytics setter has
+            // already replaced them if the instance changed.
+            if (trackerLocals == null) {
+                trackerLocals = TrackerLocals()
             }
         }
 
